The start page and the display mode only fall back to the site-wide defaults on activity "EN065" when a user has no preference record at all. If the user has a record but its default activity or display mode is empty, the record wins anyway. The default activity then becomes a lookup of an activity called "null", and the display mode comes back as the literal text "null". Each of the two values should fall back on its own whenever the user has not set it, so partly filled records give the same start page and layout as users who have no record.

Today both getDefaultActivity and getDefaultDisplay make their decision on the whole preference record. Each one looks up UserPreferencesBO, builds a Data with SITE and USER_BO, and calls dbRead. If the result is not null, the record is trusted completely. Only a null result takes the path that asks activity "EN065" for its DEFAULT_ACTIVITY or DEFAULT_DISPLAY option.

The trouble is in how the record's fields are read. getDefaultActivity builds its handle from "" + upDt.get("DEFAULT_ACTIVITY_BO"), and the comment above that line already admits that a null field turns into the string "null". getDefaultDisplay returns "" + upDt.get("DEFAULT_DISPLAY"), and its own comment says the same. So a user who saved preferences but never picked a start page, or whose display column is empty, never reaches the site-wide option. That user gets a lookup of a handle named "null", or a display mode of "null". Whatever the page does with "null" is probably neither the expanded nor the collapsed layout.

Here is a concrete case. A user has a record with DEFAULT_ACTIVITY_BO null and DEFAULT_DISPLAY null, and "EN065" has DEFAULT_ACTIVITY set to some activity handle and DEFAULT_DISPLAY set to "COLLAPSED". Under the present lines, getDefaultActivity calls getProperties on the handle "null". What comes back for a handle that does not exist still has to be checked. If it is null, the caller gets the Welcome page. If it is an exception, the caller gets a BusinessRuntimeException. Either way the configured site default is ignored, and getDefaultDisplay returns "null". Under the new lines, getDefaultActivity resolves the "EN065" DEFAULT_ACTIVITY setting and returns its CLASS_OR_PROGRAM with the ACTIVITY_ID appended, and getDefaultDisplay returns "C".

The fix is to make the fallback decision per value instead of per record. A value counts as set when the record exists, the field is not null, and its string form is not blank after trimming. A value that is set is used exactly as today: the activity handle is built from the field's string form, and the display mode is returned as stored. Anything else takes the existing "EN065" path. I check for blanks as well as nulls because an empty string would otherwise produce a handle of "" or a display of "", which is the same defect in another form.

The other shape the code suggests is to keep the two branches and add a null test inside the upDt != null branch that repeats the "EN065" lookup. That would put the fallback lookup in four places, two per method, and the reading of the preference record would still be written out twice. I would rather have each method read in the order "user value if set, else site option". I will pull the record read into one private helper, the "is this field set" test into a second, and the "EN065" option lookup into a third. The activity name itself becomes a private constant, so the two methods cannot drift apart. This is not about saving calls. Each public method still reads the record once and looks up the option at most once, exactly as now. The helpers exist so that the per-field rule reads the same in both places.

The record helper declares both NamingException and BasicBOBeanException. That way the existing catch blocks in both public methods keep compiling and keep wrapping failures in BusinessRuntimeException unchanged. It returns whatever dbRead returns, so a missing record still shows up as null. The field test treats that null record as "not set", which folds the old upDt == null branch into the new rule without a special case.

In getDefaultActivity, the ActivityBO lookup moves above the branch. Both old branches looked it up anyway, so every path that got past dbRead already made that call, and the order stays UserPreferencesBO first, then ActivityBO. The code that follows the branch is left alone. It still builds the handle from the option's SETTING, calls getProperties, returns the Welcome page when assignedClass is null, and appends ACTIVITY_ID with "?" or "&". Those lines read actBO, and after the move that name still refers to the one lookup made above.

In getDefaultDisplay, the stored value is returned through toString() rather than string concatenation. For any non-null value the two give the same text, and the field test has already ruled out null, so a stored "C" or "E" still comes back as "C" or "E". The fallback keeps its rule exactly: "C" only for a setting equal to "COLLAPSED", and "E" for a missing option or any other value. The ActivityBO lookup now happens only when the fallback is needed, just as it did before.

One case stays deliberately as it is. A user whose record names a default activity that no longer resolves still gets whatever getProperties gives today, and the Welcome page if that is null. It does not fall through to the site option. That case is a stale value, not an unset one, and the task is about values the user never set. The comment next to the Welcome return still describes what happens when the fallback option is absent, and it stays true.

The class header currently says that each missing preference record falls back to "EN065". That sentence becomes too narrow, so I will reword it to say that the start page and display mode each fall back when there is no record or when the record leaves that value empty. I will also put short javadoc on the two public methods so that the rule is stated where callers look. The two inline comments about "null" describe behaviour that no longer exists, so they go away with the lines they describe.

Nothing about the activity list or the group tree changes. The per-thread isUserDefined and emptyGroups state is untouched, and so are the public constant names and method signatures. Callers keep getting a String from both methods, and every case that worked before gives the same result. The only visible differences are for records with a null or blank DEFAULT_ACTIVITY_BO or DEFAULT_DISPLAY. Those now get the site default instead of a "null"-based result, and in the display case a blank stored value now also falls back instead of coming back as an empty string.

A second example covers the unchanged path. For a user with a record holding DEFAULT_DISPLAY "E", both the present and the new code return "E" without touching ActivityBO. For a user with no record and no DEFAULT_DISPLAY option on "EN065", both return "E". For a user with no record and a DEFAULT_ACTIVITY option whose target has CLASS_OR_PROGRAM "/a.jsp?M=1" and ACTIVITY "X", both return "/a.jsp?M=1&ACTIVITY_ID=X".

Tests should pin down a few things. A record with a set DEFAULT_ACTIVITY_BO uses that activity and never asks for the option. A record with a null or whitespace DEFAULT_ACTIVITY_BO uses the "EN065" DEFAULT_ACTIVITY option. The same record with no option returns the Welcome page. A record with a null or blank DEFAULT_DISPLAY returns "C" for a "COLLAPSED" option and "E" otherwise. A stored display value comes back verbatim. With no record at all, results are identical to today's. A NamingException from either lookup still surfaces as BusinessRuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Builds what the activity manager shows from a user's preference data: a flat list of activity
  * rows, a tree of preference groups followed by the default group tree, and the user's start page
- * and display mode. Each missing user preference record falls back to options stored on activity
- * "EN065". The per-thread state is written by geActivityGroupsTree and read back through
+ * and display mode. The start page and the display mode each fall back to options stored on
+ * activity "EN065" when the user has no preference record, or when the record leaves that value
+ * empty. The per-thread state is written by geActivityGroupsTree and read back through
  * getUserDefined and getEmptyGroups, so call the build first on the same thread. Lookup and
  * business failures are rethrown as BusinessRuntimeException.
  */
@@ -34,6 +35,9 @@
   public static final String _UP_ACTIVITIES = "USER_PREFERENCES_ACT";  
     
   public static final String _DEFAULT_ACT_MGR = "Default Activity Manager";
+
+  // Activity whose options hold the site-wide start page and display mode.
+  private static final String _FALLBACK_ACTIVITY = "EN065";
   
   /**
    * Expects _UP_ACT_GROUP to hold nested group rows, each with an optional _UP_ACTIVITIES list of
@@ -135,24 +139,23 @@
     return new Tree(groupTreeNode);   
   }
   
+  /**
+   * Returns the user's start page. The user's DEFAULT_ACTIVITY_BO is used when it is set; when the
+   * user has no preference record or leaves that value empty, the DEFAULT_ACTIVITY option of the
+   * fallback activity is used instead.
+   */
   public static String getDefaultActivity(UserBOHandle usrHndl) {
     String defaultAct = ""; 
     try {      
-      UserPreferencesBOInterface upBO = (UserPreferencesBOInterface) ServiceLocator.getEJB("UserPreferencesBO");
-      Data dt = new Data();      
       Data assignedClass = null;
-      dt.put("SITE", usrHndl.getSite());
-      dt.put("USER_BO", usrHndl);
-      Data upDt = upBO.dbRead(dt);      
-      if (upDt != null) {
-        // A null DEFAULT_ACTIVITY_BO becomes the string "null" through this concatenation.
-        ActivityBOHandle actHndl = new ActivityBOHandle("" + upDt.get("DEFAULT_ACTIVITY_BO"));
-        ActivityBOInterface actBO = (ActivityBOInterface) ServiceLocator.getEJB("ActivityBO");
+      Data upDt = readUserPreferences(usrHndl);
+      ActivityBOInterface actBO = (ActivityBOInterface) ServiceLocator.getEJB("ActivityBO");
+      if (hasPreference(upDt, "DEFAULT_ACTIVITY_BO")) {
+        ActivityBOHandle actHndl = new ActivityBOHandle(upDt.get("DEFAULT_ACTIVITY_BO").toString());
         assignedClass = actBO.getProperties(actHndl, "ACTIVITY,CLASS_OR_PROGRAM");
       } else {
-        ActivityBOHandle upActHandle = new ActivityBOHandle("EN065");
-        ActivityBOInterface actBO = (ActivityBOInterface) ServiceLocator.getEJB("ActivityBO");
-        Data defActivity = actBO.getActivityOptionValue(upActHandle, "DEFAULT_ACTIVITY");
+        // No record, or a record without a default activity: use the site-wide option.
+        Data defActivity = getFallbackOption(actBO, "DEFAULT_ACTIVITY");
         if (defActivity != null) {
           // The option's SETTING value is taken as the default activity's handle string.
           ActivityBOHandle defActHndl = new ActivityBOHandle(defActivity.getString(ActivityMaintenanceApplicationInterface._ACTIVITY_SETTTING, ""));
@@ -176,27 +179,26 @@
     return defaultAct;
   }
  
+  /**
+   * Returns the user's display mode. The user's DEFAULT_DISPLAY is returned as stored when it is
+   * set; when the user has no preference record or leaves that value empty, the DEFAULT_DISPLAY
+   * option of the fallback activity decides between "C" and "E".
+   */
   public static String getDefaultDisplay(UserBOHandle usrHndl) {    
     try {
-      UserPreferencesBOInterface upBO = (UserPreferencesBOInterface) ServiceLocator.getEJB("UserPreferencesBO");
-      Data dt = new Data();
-      dt.put("SITE", usrHndl.getSite());
-      dt.put("USER_BO", usrHndl);
-      Data upDt = upBO.dbRead(dt);      
-      if (upDt != null) {
-        // Returned as stored, so a null value becomes "null".
-        return "" + upDt.get("DEFAULT_DISPLAY");
+      Data upDt = readUserPreferences(usrHndl);
+      if (hasPreference(upDt, "DEFAULT_DISPLAY")) {
+        return upDt.get("DEFAULT_DISPLAY").toString();
+      }
+      // No record, or a record without a display mode: use the site-wide option.
+      ActivityBOInterface actBO = (ActivityBOInterface) ServiceLocator.getEJB("ActivityBO");
+      Data defDisplay = getFallbackOption(actBO, "DEFAULT_DISPLAY");
+      // "C" is returned only for a setting of exactly "COLLAPSED". A missing option or any other
+      // value gives "E".
+      if ((defDisplay != null) && ("COLLAPSED").equals(defDisplay.get(ActivityMaintenanceApplicationInterface._ACTIVITY_SETTTING))) {
+        return "C";
       } else {
-        ActivityBOHandle upActHandle = new ActivityBOHandle("EN065");
-        ActivityBOInterface actBO = (ActivityBOInterface) ServiceLocator.getEJB("ActivityBO");
-        Data defDisplay = actBO.getActivityOptionValue(upActHandle, "DEFAULT_DISPLAY");
-        // "C" is returned only for a setting of exactly "COLLAPSED". A missing option or any other
-        // value gives "E".
-        if ((defDisplay != null) && ("COLLAPSED").equals(defDisplay.get(ActivityMaintenanceApplicationInterface._ACTIVITY_SETTTING))) {
-          return "C";
-        } else {
-          return "E";
-        }
+        return "E";
       }
     } catch (NamingException e) {
       throw new BusinessRuntimeException(e);
@@ -205,6 +207,35 @@
     }
   }
   
+  /**
+   * Reads the preference record of the given user, or null when the user has none.
+   */
+  private static Data readUserPreferences(UserBOHandle usrHndl) throws NamingException, BasicBOBeanException {
+    UserPreferencesBOInterface upBO = (UserPreferencesBOInterface) ServiceLocator.getEJB("UserPreferencesBO");
+    Data dt = new Data();
+    dt.put("SITE", usrHndl.getSite());
+    dt.put("USER_BO", usrHndl);
+    return upBO.dbRead(dt);
+  }
+
+  /**
+   * True when the record exists and holds a non-blank value for the field.
+   */
+  private static boolean hasPreference(Data upDt, String field) {
+    if ((upDt == null) || (upDt.get(field) == null)) {
+      return false;
+    }
+    return upDt.get(field).toString().trim().length() > 0;
+  }
+
+  /**
+   * Reads the named option of the fallback activity, or null when it is not set there.
+   */
+  private static Data getFallbackOption(ActivityBOInterface actBO, String option) throws BasicBOBeanException {
+    ActivityBOHandle upActHandle = new ActivityBOHandle(_FALLBACK_ACTIVITY);
+    return actBO.getActivityOptionValue(upActHandle, option);
+  }
+
   public static boolean getUserDefined() {
     return isUserDefined.get();
   }
